When an overlay setting is saved through CurveOverlayManager, only the code that started the save learns that it succeeded. Any other part of the app that fetched the setting for the same counter earlier keeps showing the old overlays until something makes it fetch again.

Let interested code subscribe to successful saves and unsubscribe later. Each subscriber should learn which counter was saved and with which overlay counter IDs, after the saver's own callback has run. Failed saves must stay silent, and one misbehaving subscriber must not stop the others. Existing fetch and save calls keep working unchanged.

saveOverlaySetting hands the caller's callback to OverlaySettingSaveCallback, and on a successful response that class does one thing: it calls callback(true). The result therefore reaches exactly one place, the code that started the save. Nothing in the manager records who else cares about the setting, so nobody else can be told.

This matters because saving and showing happen in different places. OverlayStockHelper saves through the shared instance, while OverlayHelper and StockOverlayResultView each fetch the setting for themselves. Since a fetch delivers its answer to one listener, a view that fetched before the save probably keeps drawing the old overlays until its own code decides to fetch again.

The manager is the natural place to close this gap. It is reached through one lazily created instance, and saves go through its saveOverlaySetting. The alternative is for each saver to know every view that displays the setting and refresh it by hand. That couples the helper to the widgets and has to be repeated for every new saver.

I add a small observer interface, OverlaySettingObserver, with registerSettingObserver and unregisterSettingObserver on the manager. Its one method receives the counter ID and the overlay counter IDs. I leave out the template JSON, because JSONObject is mutable and sharing the saver's object with unrelated code invites accidental changes. An observer that needs the full setting can call fetchOverlaySetting once it is told.

I considered registering observers per counter ID, with a map from ID to a set of observers. A view that switches from one stock to another would then have to re-register on every switch, and the map would need cleaning when a set becomes empty. A single set with the counter ID passed to the observer is simpler, and the comparison costs the observer one line.

The other design choice is where to hook in. Giving OverlaySettingSaveCallback a second constructor parameter looks direct, but the class is public and takes a function as its last parameter. With another function parameter after it, even one with a default, any code using trailing lambda syntax would bind its lambda to the new parameter instead. So I leave that class's constructor and behaviour alone and wrap the caller's callback in a lambda inside saveOverlaySetting. The wrapper passes the success flag on first and notifies observers only if the flag is true.

Take a save for counter "A1" with overlays "B2" and "C3", while a chart view that also shows "A1" is on screen. Under the present lines a successful response leads to callback(true) and nothing more, so the chart is not told. Under the new lines the saver still gets callback(true), and then the chart, if registered, receives onOverlaySettingSaved with "A1" and a list holding "B2" and "C3". If the request fails for the same input, the wrapper passes on false and no observer is called.

The overlay IDs need some care because they arrive as an Array<String>, and the response comes later. If the caller refills the array in the meantime, observers would be given IDs that were never part of this save. I copy the array with toList() before the request is enqueued, so the list describes the save as it was requested. The API call itself still receives the original array, exactly as now. An empty array simply becomes an empty list, which is a meaningful message: the request carried no overlay IDs.

Observers are likely to change the set while it is being walked, for example a view that unregisters itself as soon as it hears the news. CopyOnWriteArraySet iterates over a snapshot, so this raises no ConcurrentModificationException, and it is also safe if registration and the response happen on different threads. The price is that an observer removed during a running notification may still be called once. Registrations are rare and the set should stay small, so copying it on each change is cheap.

Exceptions need a clear rule. If one observer throws, the others should still hear about the save, and the saver has already had its result. I therefore catch Exception around each observer call and log it with LogUtils2.j, in the same form as the existing parse failure log. The saver's own callback stays outside that catch: if it throws, the exception leaves the wrapper as it leaves onReqSuccess today, and the observers are not notified for that save. I prefer this to hiding a caller's error.

The real cost of the feature is lifetime. The shared instance holds its observers strongly, so a view that never unregisters stays in memory along with whatever it references. Weak references would avoid this, but an anonymous observer that nothing else holds could then vanish silently, which is harder to diagnose. I keep strong references and state the duty to unregister in the KDoc. Notifications run on whichever thread delivers the response, the same as the saver's callback, and the interface comment says that too. The existing callers do not register anything, so their behaviour does not change; wiring up the views is a separate step.

A test should register two observers, complete a save for "A1" successfully, and check that the saver's callback comes first and that both observers then get the right ID and list. It should repeat this with a first observer that throws, and with an array that is modified after the call. It should also show that a failed request notifies nobody, that registering the same observer twice yields one notification, and that an observer that was unregistered before the save hears nothing. A null result in a successful response deserves a case as well, since onReqSuccess treats it as saved and the observers must be told then too.

@@ -6,6 +6,7 @@
 import com.melritec.core.uitls.LogUtils2
 import com.melritec.market.api.MarketApi3
 import app.overlay.stock.StockOverlayResponse
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 
 class CurveOverlayManager {
@@ -18,10 +19,38 @@
     }
 
     /**
+     * Observers told of every successful save. Copy-on-write, so an observer may register or
+     * unregister while a notification is running.
+     */
+    private val settingObservers = CopyOnWriteArraySet<OverlaySettingObserver>()
+
+    /**
+     * Observe successful saves of the overlay setting, for any counter
+     *
+     * The shared instance is never released and holds the observer strongly, so a view has to
+     * call [unregisterSettingObserver] when it goes away.
+     *
+     * @param observer Observer to add; adding it a second time has no effect
+     */
+    fun registerSettingObserver(observer: OverlaySettingObserver) {
+        settingObservers.add(observer)
+    }
+
+    /**
+     * Stop observing saves of the overlay setting
+     *
+     * @param observer Observer to remove; ignored if it is not registered
+     */
+    fun unregisterSettingObserver(observer: OverlaySettingObserver) {
+        settingObservers.remove(observer)
+    }
+
+    /**
      * Get overlay setting for the specified counter
      * 
      * @param counterId Counter ID
      * @param callback Callback for the response; receives an IllegalArgumentException if counterId is empty
+     * @see registerSettingObserver to learn when a setting is saved after it was fetched
      */
     fun fetchOverlaySetting(
             counterId: String,
@@ -41,6 +70,9 @@
 
     /**
      * Save overlay setting for the specified counter
+     *
+     * After a successful save the callback runs first, then every registered
+     * [OverlaySettingObserver] is told. A failed save is reported to the callback only.
      * 
      * @param counterId Counter ID
      * @param overlayCounterIds Overlay counter IDs
@@ -59,9 +91,29 @@
             return
         }
         
+        // Copied now, because the caller may reuse the array before the response arrives.
+        val savedOverlayIds = overlayCounterIds.toList()
         MarketApi3.instance
                 .superimposeWatchlist(counterId, overlayCounterIds, jsonData)
-                .enqueue(OverlaySettingSaveCallback(callback))
+                .enqueue(OverlaySettingSaveCallback { success ->
+                    callback(success)
+                    if (success) {
+                        notifySettingSaved(counterId, savedOverlayIds)
+                    }
+                })
+    }
+
+    /**
+     * Tell every observer about a save; one that throws does not keep the others from being told.
+     */
+    private fun notifySettingSaved(counterId: String, overlayCounterIds: List<String>) {
+        for (observer in settingObservers) {
+            try {
+                observer.onOverlaySettingSaved(counterId, overlayCounterIds)
+            } catch (e: Exception) {
+                LogUtils2.j("TAG", "Overlay setting observer failed", e)
+            }
+        }
     }
 
     /**
@@ -112,4 +164,19 @@
             callback(true)
         }
     }
+
+    /**
+     * Observer for successful saves of the overlay setting
+     */
+    interface OverlaySettingObserver {
+
+        /**
+         * Runs on the thread that delivers the save response, after the saver's own callback.
+         * Call [fetchOverlaySetting] to get the complete setting.
+         *
+         * @param counterId Counter ID whose setting was saved
+         * @param overlayCounterIds Overlay counter IDs that were saved, empty if there are none
+         */
+        fun onOverlaySettingSaved(counterId: String, overlayCounterIds: List<String>)
+    }
 }
